The launcher tests each check only one category tap: Spanish position 5 in one test and German position 0 after a language change in the other. Nothing checks that every one of the twelve labels reaches the packages screen exactly as shown, in more than one language.

After choosing a language, the tests also do not check that the redrawn list still has all twelve labels, that the menu still works, or that a launcher started afresh comes up in the chosen language.

A missing category, a menu broken by recreation, or a choice that lasts only until restart would all pass today.

The first test saves "es", starts the launcher and asserts that the list holds twelve entries. It taps position 5 and checks that the started intent targets Packages with "Ofertas especiales" as the package_type extra. The second test walks the four menu items and picks Deutsch from the language dialog. After idle it checks that "de" is saved under "My_Lang", then taps position 0 of the redrawn list and checks "Pakete nach Norden" arrives unchanged. These checks sample single points. A label at any other position could be passed on wrongly, and no test would notice.

The launcher's job is to forward whatever label is tapped. The natural check is therefore to tap every position and compare the extra with the item the list itself reports at that position. I will not hard-code twelve strings per language. Comparing against getItemAtPosition keeps the test tied to what the user sees, so a wording change in a resource file does not break it. A wrong or shifted label in the intent still fails. I run this in "es" and "de", the two languages whose labels the file already relies on. language() probably writes the saved preference, so calling it before each start should be enough to switch.

For each language I first assert a count of 12, matching the existing first test. Then for each position from 0 to 11 I read the item, tap it with performItemClick using the same position as id, and take the next intent. I check both the target class and the extra. next probably pops one started intent at a time, so each tap's intent is consumed before the next tap and the pairs cannot drift apart.

getChildAt can return null for rows that are not laid out. The existing test already passes getChildAt(5) and relies on the click listener getting the position, so I pass the view the same way. performItemClick accepts a null view, and the listener only needs the position.

In the second test I add three checks after the German recreation. First, the redrawn list must still hold twelve labels; a translation file missing an entry would otherwise go unnoticed. Second, the menu on the activity the controller holds after idle must still open About, Birds, FAQ and Videos. I reuse the items and screens arrays already defined in that method, so both loops cannot disagree. Third, a launcher started afresh with start must read the saved "de" and show "Pakete nach Norden" at position 0 with twelve entries. That is what the header means by labels coming in the saved language, and it turns the saved preference from a stored value into visible behaviour.

I considered asserting the exact German and Spanish strings for every position. That would copy the string resources into the test and fail on harmless rewording. The point here is that labels travel unchanged and the choice persists, not the exact translations, so I keep the two literal strings the file already uses and rely on the list for the rest.

Examples under the new lines: with "es" saved, position 5 reads "Ofertas especiales" and its intent carries "Ofertas especiales", as the first test already checks. Every other position now gets the same comparison. With "de" saved, position 0 reads "Pakete nach Norden", and the tap forwards "Pakete nach Norden". Previously that was checked only after recreation; now it is also checked from a direct start, and the label at position 0 is also checked after a fresh relaunch. If any German position forwarded a different string, the loop would fail at that index.

No existing assertion is dropped or loosened. The header comment needs updating to mention that every label is checked in both languages, that the menu survives recreation and that a relaunch keeps the chosen language. No imports change, because Intent, ListView, MainActivity and the helpers are already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks the launcher: labels come in the saved language and the tapped label is passed on
- * unchanged, each menu item opens its screen, and choosing a language saves its code and redraws
- * the labels.
+ * Checks the launcher: labels come in the saved language and every tapped label is passed on
+ * unchanged in each language, each menu item opens its screen before and after a language change,
+ * and choosing a language saves its code, redraws all twelve labels and survives a relaunch.
  */
 package com.belveza.efode.ett;
 
@@ -38,6 +38,25 @@
     }
 
     @Test
+    public void passesEveryLabelOnUnchangedInEachLanguage() {
+        String[] codes = {"es", "de"};
+        for (String code : codes) {
+            language(code);
+            MainActivity launcher = start(MainActivity.class);
+            ListView labels = launcher.findViewById(R.id.lvCategories);
+            assertEquals(12, labels.getCount());
+            for (int position = 0; position < labels.getCount(); position++) {
+                // Each tap's intent is taken before the next tap, so label and intent stay paired.
+                Object label = labels.getItemAtPosition(position);
+                labels.performItemClick(labels.getChildAt(position), position, position);
+                Intent opened = next(launcher);
+                assertEquals(Packages.class.getName(), opened.getComponent().getClassName());
+                assertEquals(label, opened.getStringExtra("package_type"));
+            }
+        }
+    }
+
+    @Test
     public void theMenuOpensTheScreensAndTheLanguageChoiceChangesTheLabels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
@@ -59,9 +78,23 @@
         assertEquals("de", launcher.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("My_Lang", null));
 
         ListView labels = controller.get().findViewById(R.id.lvCategories);
+        assertEquals(12, labels.getCount());
         assertEquals("Pakete nach Norden", labels.getItemAtPosition(0));
         labels.performItemClick(labels.getChildAt(0), 0, 0);
         // The German label reaches Packages exactly as shown.
         assertEquals("Pakete nach Norden", next(controller.get()).getStringExtra("package_type"));
+
+        // After the recreation the menu still opens the same screens.
+        MainActivity recreated = controller.get();
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(recreated).clickMenuItem(items[i]);
+            assertEquals(screens[i].getName(), next(recreated).getComponent().getClassName());
+        }
+
+        // A launcher started afresh reads the saved code and comes up in German as well.
+        MainActivity relaunched = start(MainActivity.class);
+        ListView fresh = relaunched.findViewById(R.id.lvCategories);
+        assertEquals(12, fresh.getCount());
+        assertEquals("Pakete nach Norden", fresh.getItemAtPosition(0));
     }
 }
